When a test built on the app test harness leaves the expected path, the failure says nothing useful. If a picker index is -1, or the narration is read while a picker is showing, or the disclose button is missing, or the picker never shows up after the opening narration, the test dies with a bare NullPointerException inside a helper. Each helper should instead fail with a message that names what it expected and summarises the screen the app is really on. Tests should also be able to wait for a condition, up to a limit, rather than guess a fixed delay.

The harness boots the launcher activity, keeps the controller and drives the screens with a handful of helpers. Every helper trusts that the app is where the test thinks it is. `narration()` calls `text(screen().getView(), R.id.messageView)`. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. When the fragment on screen has no `messageView`, the cast of null succeeds and the call on it throws a NullPointerException. That exception names a line in the harness and not the screen the app was on.

`pick(int index)` has the same weakness, and it matters more, because callers feed it `firstAlive(...)` directly, as in `pick(firstAlive(Role.MAFIOSO))`. `firstAlive` is documented to return -1 when no living player holds the role. `pick(-1)` then scrolls to -1, which RecyclerView probably treats as no position. It asks `findViewHolderForAdapterPosition(-1)`, gets null and throws on `.itemView`. An index past the end of the list ends the same way, and on a screen that is not a picker at all `findViewById(R.id.players_recycle_view)` gives null and the cast to `RecyclerView` lets it through, so the NullPointerException comes on `scrollToPosition`.

`discloseRoles()` clicks `R.id.disclose_button` twice per player without checking that the button is there. `playToNightPicker()` idles 10000 ms on the assumption in its comment that two narration screens of 5000 ms each run before the picker. If the narration timing or the number of opening screens changes, nothing notices at that point. The next `pick` fails with a NullPointerException, and by then the cause is far from the symptom.

What I want is one place that turns "the app is not where I expected" into an AssertionError. Its message should carry a short picture of the current state: the class of the fragment on screen, the toolbar title, the first hint card and the narration text if there is any. With that, a red test tells the reader at once whether the game ended early, stayed on the disclosure screen or is still narrating.

I build this from three small pieces. `optionalText(View root, int id)` is a lenient twin of `text`. It returns null when the root is null or holds no `TextView` with that id, so a summary can be assembled on any screen without throwing. `screenHas(int id)` reports whether the current fragment has a view with that id, and it handles a missing fragment or a fragment without a view. `pickerShown()` is `screenHas(R.id.players_recycle_view)`. `describe()` builds the summary from these. It prints "none" when no fragment is in `fragmentsContainer` and null for a missing narration. It reuses `hint()` for the card, since the card container belongs to the activity layout and is always there. Finally, `expect(String what, boolean ok)` calls JUnit's `fail` with "Expected " + what, followed by the summary.

The helpers then check before they act. `narration()` expects "a narration screen". `discloseRoles()` expects "the role disclosure screen" before its loop. I check only once, before the first click, because the clicks themselves do not switch screens: the last one only posts the start message, which runs in the following `idle(1000)`. `playToNightPicker()` expects "the night's player picker" after its wait. `pick` checks the picker first, then the index against the adapter's item count, and then that scrolling really produced a holder.

Example one: a game where the mafia is already dead, and a test calls `pick(firstAlive(Role.MAFIOSO))`. Today `pick(-1)` ends in a NullPointerException on `itemView`. Afterwards it fails before any scrolling with "Expected a player at index -1 of N", where N is the adapter count, followed by the screen class, title, hint and a null narration.

Example two: `narration()` is called while the picker is still up. Today it throws a NullPointerException in `text`. Afterwards it fails with "Expected a narration screen". The summary then names the picker fragment and shows the mafia hint, which makes the mistake in the test obvious.

I considered a second way of waiting. `playToNightPicker` could poll until the picker appears instead of idling a fixed 10000 ms. But callers run on from that point with their own timed steps. `ResumeTest`, for example, idles another 10000 ms and then asserts that a `MessageFragment` is on screen. Stopping the clock early would shift every later timed step in those tests. So the existing helpers keep their exact simulated time and only gain a check afterwards. That also keeps the fixed-step approach described at the top of the file intact.

For tests that do want to wait for a condition, I add `idleUntil(String what, long maxMs, BooleanSupplier done)`. It moves the looper forward in steps of `STEP_MS`, 100 ms, until `done` holds. It returns the simulated time spent, so a test can also assert on timing. If the limit is reached first, it fails with "Waited … ms for …" and the summary. The condition is tested before any step, so a condition that already holds costs zero time. The limit is tested before each step, so with a `maxMs` that is a multiple of the step the wait never runs past the limit. `idle` stays static, and `idleUntil` is an instance method because the summary needs `activity`. `BooleanSupplier` comes from the standard library. The module already uses `java.time.Duration`, so Java 8 APIs are available.

The check in `pick` takes the count from `list.getAdapter()` and treats a missing adapter as zero items, so a picker that is not yet bound reports "of 0" instead of crashing. After `scrollToPosition` and `idle(100)`, a null holder now fails with "Expected a laid out holder at index …". That message separates a layout problem from a bad index, which today both end in the same NullPointerException.

Callers keep what they get today. `narration()`, `pick`, `discloseRoles` and `playToNightPicker` keep their signatures and return values and idle for the same amounts. The only difference is that a path which used to throw a NullPointerException, or which in `playToNightPicker` used to run on without the picker, now throws an AssertionError with a message. `title()`, `hint()`, `screen()`, `text` and `firstAlive` are untouched. Lines such as `assertEquals("The city wins", narration())` and `pick(firstAlive(Role.MAFIOSO))` compile and behave the same on the happy path.

Some comments have to follow the change. The file header now also says that helpers fail with a summary of the screen when they do not find what they need. The `playToNightPicker` comment mentions that the picker is checked rather than assumed.

Tests could pin down two things. A deliberate `pick(-1)` should raise an AssertionError whose message contains "index -1". An `idleUntil` on a condition that is already true should return 0, and one with a limit of 300 and a condition that never holds should fail after 300 simulated milliseconds.

@@ -2,12 +2,15 @@
  * Base harness for the app tests. Each test boots the app through its launch intent and keeps the
  * activity controller, then moves simulated time forward in fixed steps so that the timed
  * narration screens advance. The helpers read titles, hints, narration text and picker items
- * straight from the views, and reach the running Game through the application object. After each
+ * straight from the views, and reach the running Game through the application object. When a
+ * helper does not find the screen it needs, the test fails with a summary of the screen class,
+ * title, hint and narration instead of a bare NullPointerException. After each
  * test the default event bus is cleared, so registrations do not leak into the next test.
  */
 package pl.alvanor.mafia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Simulated time moved per step while waiting for a condition. */
+    protected static final long STEP_MS = 100;
+
+    /**
+     * Moves simulated time forward in steps of STEP_MS until the condition holds, and fails with a
+     * summary of the current screen if it still does not hold after maxMs. Returns the simulated
+     * time spent, which is 0 when the condition already holds.
+     */
+    protected long idleUntil(String what, long maxMs, BooleanSupplier done) {
+        long spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= maxMs) {
+                fail("Waited " + spent + " ms for " + what + "\n" + describe());
+            }
+            idle(STEP_MS);
+            spent += STEP_MS;
+        }
+        return spent;
+    }
+
+    /** Fails with a summary of the current screen unless ok holds. */
+    protected void expect(String what, boolean ok) {
+        if (!ok) fail("Expected " + what + "\n" + describe());
+    }
+
+    /** Summarises the current screen for failure messages; a missing screen or narration is tolerated. */
+    protected String describe() {
+        Fragment fragment = screen();
+        View view = fragment == null ? null : fragment.getView();
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        out.append("\nTitle: ").append(optionalText(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        out.append("\nHint: ").append(hint());
+        out.append("\nNarration: ").append(optionalText(view, R.id.messageView));
+        return out.toString();
+    }
+
+    /** Whether the fragment on screen has a view with this id. */
+    protected boolean screenHas(int id) {
+        Fragment fragment = screen();
+        return fragment != null && fragment.getView() != null && fragment.getView().findViewById(id) != null;
+    }
+
+    /** Whether the player picker is on screen. */
+    protected boolean pickerShown() {
+        return screenHas(R.id.players_recycle_view);
+    }
+
     protected Game game() {
         return ((MafiaApplication) RuntimeEnvironment.getApplication()).game;
     }
@@ -97,6 +149,7 @@
     }
 
     protected String narration() {
+        expect("a narration screen", screenHas(R.id.messageView));
         return text(screen().getView(), R.id.messageView);
     }
 
@@ -108,7 +161,8 @@
     /** Shows and hides the role of every player, which starts the night. */
     protected void discloseRoles() {
         // Two clicks per player, one to show the role and one to hide it; the last click posts the
-        // start message.
+        // start message, so the screen is checked only before the first click.
+        expect("the role disclosure screen", screenHas(R.id.disclose_button));
         for (int i = 0; i < 2 * game().getPlayers().size(); i++) {
             screen().getView().findViewById(R.id.disclose_button).performClick();
         }
@@ -120,8 +174,9 @@
         clickFab();
         discloseRoles();
         // Ten seconds covers the two opening night narration screens at the default 5000 ms each,
-        // so the picker is up afterwards.
+        // so the picker should be up afterwards; it is checked rather than assumed.
         idle(10000);
+        expect("the night's player picker", pickerShown());
     }
 
     protected void leaveAndComeBack() {
@@ -144,12 +199,18 @@
 
     /** Taps the photo of the player at this index in the picker on screen. */
     protected void pick(int index) {
+        expect("the player picker", pickerShown());
         RecyclerView list = (RecyclerView) screen().getView().findViewById(R.id.players_recycle_view);
+        // An index of -1 comes from firstAlive when no living player holds the role.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        expect("a player at index " + index + " of " + count, index >= 0 && index < count);
         // Scrolling first makes the RecyclerView lay out a holder for that position; without it,
         // an index off screen has no holder to click.
         list.scrollToPosition(index);
         idle(100);
-        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.player_image).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        expect("a laid out holder at index " + index, holder != null);
+        holder.itemView.findViewById(R.id.player_image).performClick();
         idle(1000);
     }
 
@@ -160,4 +221,10 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Like text, but returns null when root is null or holds no TextView with this id. */
+    protected static String optionalText(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
